The wave animation only reports when the water starts rising and when it is full. Anything between those two moments, such as a countdown or a percentage next to the strawberry wave, has no way to follow the fill. A caller would have to run its own timer next to the animator and guess the level, and that timer would drift from what the view actually draws. I want an optional way to be told, on every frame, the current water level and how many milliseconds are left. Existing users of the start/end listener must keep compiling unchanged.

Today `WaveAnimator` builds three animators in `buildAnimators`. Only `waterLevelAnimator` is finite: it drives "waterLevelRatio" from 0f to 1f over `duration` with a `DecelerateInterpolator`. The only hook a caller gets is `WaveAnimationListener`, with `onAnimationStart` and `onAnimationEnd`, and both are wired through an `Animator.AnimatorListener` on `waterLevelAnimator`. Between those two calls a caller knows nothing. The duration is set from whole seconds in the calling code (`Integer.parseInt(waveDuration) * 1000`), so a seconds countdown is an obvious thing to want next to the wave. Right now it would need a separate timer started alongside `start()`. Such a timer would not see `cancel()` jumping the level to full, and it would not follow the interpolated level at all.

The obvious-looking fix is to add a third method to `WaveAnimationListener`. I reject it. The calling code implements that interface as an anonymous class with exactly the two existing methods, and the code style here gives no sign of default interface methods. A new abstract method would break that caller's compile. So I keep `WaveAnimationListener` as it is and add a second, separate nested interface, `WaveProgressListener`, with one method `onProgress(float waterLevel, long remainingMillis)`. It gets its own setter, `setProgressListener`, because callers must call it by name.

The data comes from an `AnimatorUpdateListener` added to `waterLevelAnimator` when it is built. `ValueAnimator` is already imported, so `ValueAnimator.AnimatorUpdateListener` needs no new import. The listener reads the `progressListener` field at call time, not when it is built. The constructor runs `buildAnimators` before any caller can set a listener, so this matters: the progress listener can be set or replaced at any time, like the existing `listener`. When the field is null the update callback returns at once, so callers that never opt in pay only a null check per frame.

For the level I report `animation.getAnimatedValue()` cast to `Float`. The animator is built with `ObjectAnimator.ofFloat`, so that cast is safe, and the value is the same one the view receives through "waterLevelRatio". I report it after interpolation, not as a linear time fraction, because that is what is drawn. For the time left I use `animation.getDuration() - animation.getCurrentPlayTime()`. Taking the duration from the animator rather than the `duration` field keeps it right after `setDuration`, which writes both anyway.

Take an example with the default 30000 ms. At 15000 ms of play time the decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75. The new callback therefore reports a level of 0.75 and 15000 ms remaining. Under the present code the caller gets nothing at that moment. At 3000 ms the level is 1 − 0.9² = 0.19 with 27000 ms left. That shows why a linear timer next to the animator would understate the visible fill early on.

The awkward case is `cancel()`, which calls `mAnimatorSet.end()`. Ending pushes the water level straight to 1, and that final value goes through the update listener. But the play time at that instant is probably still the real elapsed time. If cancel happens at 10000 ms, the raw subtraction could report 20000 ms left next to a full level. So once the level reaches 1f I force the remainder to 0. I also clamp any negative remainder to 0 so that a late frame can never hand out a negative countdown. After a cancel at 10000 ms the last callback therefore reads level 1.0 and 0 ms, and then `onAnimationEnd` follows as it does today.

`destroy()` needs the matching change. It already strips the start/end listener before ending the set, so that teardown neither stops the loops through the callback nor reaches the caller. Progress must be silenced the same way, or ending the set would push one last level-1 frame into a listener whose owner is going away. So `destroy` also calls `removeAllUpdateListeners()` on `waterLevelAnimator` before the end, and it sets `progressListener` to null next to `listener`. Its doc comment and the header comment of the class both describe only the single listener, so I update them to mention the progress path. Otherwise they would no longer be accurate.

One consequence is worth noting. Because `destroy` removes the update listener for good, a `WaveAnimator` that is destroyed and then started again no longer sends progress, even if a new progress listener is set. The start/end listener already behaves this way, since `removeAllListeners` is permanent, so this matches existing behaviour and does not add a new trap. The calling code appears to call `destroy` only on teardown.

Nothing else changes. `start`, `setDuration` and `cancel` keep their bodies. The shift and amplitude loops get no update listener, so their 1 s and 5 s periods produce no callbacks. The callback fires on the animation thread, which is the UI thread here, so a caller may update a view directly from it.

A test should pin down several things. A listener set after construction receives values. The level rises monotonically from 0 to 1, following the decelerate curve rather than a linear one. The remainder starts at the full duration and never goes negative. `cancel()` partway through produces a last callback of 1.0 and 0. After `destroy()` no further progress callbacks arrive. It should also check that an implementation with only `onAnimationStart` and `onAnimationEnd` still compiles against `WaveAnimationListener`.

@@ -4,7 +4,8 @@
  * the amplitude between 0.0001 and 0.15 and back every 5 seconds, forever. The water level is the
  * only finite animator. When it ends, it stops the two loops and notifies the listener, so the
  * whole set finishes when the water is full. The constructor builds the animators once, and start,
- * cancel and destroy reuse them.
+ * cancel and destroy reuse them. While the water rises, an optional progress listener is told the
+ * current water level and the milliseconds left on every frame.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -33,6 +34,7 @@
     // 波浪动画集合
     private AnimatorSet       mAnimatorSet;
     private WaveAnimationListener listener;
+    private WaveProgressListener  progressListener;
 
     public WaveAnimator(WaveView waveView){
         this.waveView = waveView;
@@ -80,6 +82,22 @@
         waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 1f);
         waterLevelAnimator.setDuration(duration);
         waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        // The field is read on every frame, so the progress listener may be set after building.
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(progressListener == null){
+                    return;
+                }
+                float level = (Float) animation.getAnimatedValue();
+                long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+                // end() jumps the level to 1 before the elapsed time gets there.
+                if(level >= 1f || remaining < 0){
+                    remaining = 0;
+                }
+                progressListener.onProgress(level, remaining);
+            }
+        });
         animatorList.add(waterLevelAnimator);
 
         // amplitude animation.
@@ -135,6 +153,13 @@
     }
 
     /**
+     * Sets a listener that follows the water level while it rises. Pass null to stop the updates.
+     */
+    public void setProgressListener(WaveProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Uses end, not cancel, so the water level jumps to 1 and onAnimationEnd still fires and
      * notifies the listener. It does nothing unless the set is running.
      */
@@ -145,17 +170,20 @@
     }
 
     /**
-     * Listeners are removed before the set is ended. So this end neither runs the callback that
-     * stops the loops nor reaches the listener. AnimatorSet.end still ends every child.
+     * Listeners and update listeners are removed before the set is ended. So this end neither runs
+     * the callback that stops the loops nor reaches the listener or the progress listener.
+     * AnimatorSet.end still ends every child.
      */
     public void destroy(){
         if(waterLevelAnimator != null){
             waterLevelAnimator.removeAllListeners();
+            waterLevelAnimator.removeAllUpdateListeners();
         }
         if(mAnimatorSet != null && mAnimatorSet.isRunning()){
             mAnimatorSet.end();
         }
         this.listener = null;
+        this.progressListener = null;
     }
 
     /**
@@ -167,4 +195,15 @@
 
         void onAnimationEnd();
     }
+
+    /**
+     * Water level progress, called on every frame of the water level animation.
+     */
+    public interface WaveProgressListener{
+        /**
+         * @param waterLevel      current water level, from 0 to 1, as drawn
+         * @param remainingMillis milliseconds left until the water is full, 0 once it is full
+         */
+        void onProgress(float waterLevel, long remainingMillis);
+    }
 }
